The five image taps in this activity's click handler are five near-identical copies of the same popup code. Each one inflates the layout, creates the window, wires Dismiss, records the window and shows it. They differ only in the drawable, the anchor view and the horizontal offset. The interstitial listener is also written twice, once at startup and once in the s2 branch. Adding or changing an image means copying about 25 lines, and the copies can drift apart. Rework the screen so every popup is built in one place. Every tap, ad load and rating-dialog fallback must behave exactly as it does today.

Today onClick switches on the tapped view's id, and every popup case repeats the same steps in the same order. Each one gets a LayoutInflater from getBaseContext, inflates R.layout.popup with no parent, and wraps it in a PopupWindow sized WRAP_CONTENT by WRAP_CONTENT. It then finds the dismiss button and the imagexray view, stores that view in the img field, sets a drawable as its background, and gives the button a listener that dismisses the captured final popup. Finally it adds the window to popups and calls showAsDropDown. Only the comments are written out in full, and only in the s1 case. The other four cases are the same code with a numeric suffix on every local and without those comments.

The steps are not the problem. The copies are. A fix to the popup setup has to be made five times. The suffixed names (popupView3, btnDismiss3, popupWindow3) are easy to mix up, though a capture of another case's window in one Dismiss listener would not compile, because that local is not definitely assigned there. The interstitial has the same issue on a smaller scale: onCreate and the s2 case each build an anonymous AdListener whose onAdLoaded calls displayInterstitial, and then call loadAd.

I want one private method that takes the three things that actually vary (the drawable resource, the anchor view and the x offset) and does everything else. Each case then shrinks to a single call plus break, and s2 keeps its ad work in front of its call. The y offset is -10 in all five cases, so it becomes a named constant rather than a parameter. The comments that explain inflation without a parent, the captured final local and recording before showing move into the helper, which is the only place that code now lives.

For the interstitial I want a second small method that installs the listener and calls loadAd with a given request. onCreate calls it with adRequest2 right after setting the ad unit id, and s2 calls it after building the fresh request. The s2 case already installs a new listener every time it runs, so a helper that always installs one matches what s2 does today. At startup it matches too, because onCreate sets the listener exactly once before the first load.

I considered making the switch data-driven, with a table from view id to drawable, anchor and offset. I rejected it. The anchors are views found in onCreate, not resources, so the table would have to be filled after setContentView. s2 also needs extra ad work that a table cannot express without a special case. Five one-line cases in a switch read clearly and keep the default branch to openAlert exactly where it is.

I also considered anchoring each popup at the tapped view itself, which would let the anchor parameter go away. That would change where popups appear. Today s2 drops down from img3, s3 from img4 (the view bound to s5), and both s5 and s6 from img5 (bound to s6). Those pairings may be deliberate for the layout, and changing them is a visible behaviour change the task does not ask for. So each call passes exactly the anchor its case passes now, and the existing comments about the img4/s5 and img5/s6 mismatch stay beside the calls.

The drawables must carry over exactly: aa1 for s1, a1 for s2, aa4 for s3, a1 again for s5 and aa6 for s6. The offsets carry over as well: 20 for s1 and 50 for the other four, all with -10 vertically.

Take a tap on s1. Today it inflates a popup, sets aa1 on its image and shows it with showAsDropDown(img1, 20, -10). Afterwards it calls showImagePopup(R.drawable.aa1, img1, 20). That produces the same inflation, the same background and the same Dismiss wiring, and ends in showAsDropDown(img1, 20, POPUP_Y_OFFSET), where the constant is -10.

Take a tap on s2. Today it replaces adRequest2, installs a listener, calls loadAd, and then opens a popup with a1 below img3 at (50, -10). Afterwards it replaces adRequest2, calls loadInterstitial(adRequest2), which installs the same kind of listener and loads, and then calls showImagePopup(R.drawable.a1, img3, 50). The order of "start the ad load, then show the popup" is unchanged. That ordering is what lets the interstitial later appear on top of the popup.

Several details have to survive. The img field is still assigned inside the helper on every popup build, so whatever reads it afterwards sees the most recent popup's image, as it does now. Its javadoc currently says each onClick case overwrites it, so I reword that to point at the helper. The interstitial field's javadoc says displayInterstitial and the s2 case dereference it. After the change the dereference happens in the new load method, so that comment is reworded too, keeping its warning that nothing may run before onCreate. The onClick header comment describing "every case repeats one pattern" becomes false, so it changes to say the cases differ only in drawable, anchor and offset.

The popup is still added to popups before showAsDropDown, so onDestroy can dismiss it even if the show call is the last thing that happens before teardown. onDestroy itself does not change. Its remark that dismissed popups stay in the list is still accurate, because the helper never removes anything.

The Dismiss listener inside the helper captures the helper's own final popupWindow local. Each call gets a fresh local, so each button still closes only its own window, and the suffix-mixing risk disappears because there is only one name. I keep the inflater obtained through getBaseContext rather than switching to getLayoutInflater. The two are probably equivalent here, but the task is to consolidate, not to change how views are themed or inflated.

The rating path is untouched. Any id not listed in the switch still falls to default and calls openAlert(view), and the dialog is still stored in rateDialog. The test helper that rates and answers yes on a launched activity should keep working unchanged. A test worth adding taps each of the five ids and checks the anchor and drawable each popup uses. It should also check that popups grows by one per tap, that Dismiss on the second of two popups leaves the first showing, and that tapping s2 leaves adRequest2 as a different instance from the one built in onCreate.

@@ -38,7 +38,7 @@
      */
     ImageView img1, img2, img3, img4, img5;
     /**
-     * Image inside the popup built most recently; each onClick case overwrites it.
+     * Image inside the popup built most recently; showImagePopup overwrites it on every tap.
      */
     ImageView img;
     /**
@@ -49,6 +49,9 @@
     private final List<PopupWindow> popups = new ArrayList<>();
     // The rating dialog last opened, closed by onDestroy as well.
     private AlertDialog rateDialog;
+    // Every popup drops down this many pixels from its anchor's bottom, so it overlaps the image
+    // slightly.
+    private static final int POPUP_Y_OFFSET = -10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +64,7 @@
         // is called.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.admob_intersitialid));
-        // Shows the interstitial as soon as its load finishes, with no user action in between.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
-        interstitial.loadAd(adRequest2);
+        loadInterstitial(adRequest2);
         img1 = findViewById(R.id.s1);
         img2 = findViewById(R.id.s2);
         img3 = findViewById(R.id.s3);
@@ -123,8 +119,8 @@
     }
 
     /**
-     * Created in onCreate; displayInterstitial and the s2 case dereference it, so neither may run
-     * before onCreate has.
+     * Created in onCreate; displayInterstitial and loadInterstitial dereference it, so neither may
+     * run before onCreate has.
      */
     private InterstitialAd interstitial;
 
@@ -135,6 +131,59 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Points the interstitial at a fresh listener and starts loading it with the given request.
+     * The listener shows the ad as soon as its load finishes, with no user action in between;
+     * onCreate and the s2 case both load through here.
+     */
+    private void loadInterstitial(AdRequest request) {
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                displayInterstitial();
+                /**Code to be executed when an ad finishes loading.*/
+            }
+        });
+        interstitial.loadAd(request);
+    }
+
+    /**
+     * Builds one popup showing the given drawable, wires its Dismiss button, records the window
+     * for onDestroy and shows it below the anchor, xOffset pixels to the right.
+     */
+    private void showImagePopup(int drawableRes, View anchor, int xOffset) {
+        LayoutInflater layoutInflater
+                = (LayoutInflater) getBaseContext()
+                .getSystemService(LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the popup's size comes from the WRAP_CONTENT values
+        // passed to PopupWindow below.
+        View popupView = layoutInflater.inflate(R.layout.popup, null);
+        // Each tap builds a new popup; earlier popups stay open until their own Dismiss
+        // button is pressed or the activity is destroyed.
+        final PopupWindow popupWindow = new PopupWindow(
+                popupView,
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+
+        Button btnDismiss = popupView.findViewById(R.id.dismiss);
+        img = popupView.findViewById(R.id.imagexray);
+        img.setBackgroundResource(drawableRes);
+        // The captured final local lets this button close only its own popup.
+        btnDismiss.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        // Recorded before showing so onDestroy can reach it even if the user never taps
+        // Dismiss.
+        popups.add(popupWindow);
+        // Offsets are pixels from the anchor's bottom-left.
+        popupWindow.showAsDropDown(anchor, xOffset, POPUP_Y_OFFSET);
     }
 
     /**
@@ -166,159 +215,37 @@
 
     @Override
     public void onClick(final View view) {
-        // Every case repeats one pattern: inflate the popup layout, pick a drawable, wire its
-        // Dismiss button, record the window, then show it below an image view.
+        // Every popup case builds its window through showImagePopup; the cases differ only in the
+        // drawable, the anchor and the horizontal offset, and s2 also reloads the interstitial.
         switch (view.getId()) {
             case R.id.s1:
-                LayoutInflater layoutInflater
-                        = (LayoutInflater) getBaseContext()
-                        .getSystemService(LAYOUT_INFLATER_SERVICE);
-                // Inflated with no parent, so the popup's size comes from the WRAP_CONTENT values
-                // passed to PopupWindow below.
-                View popupView = layoutInflater.inflate(R.layout.popup, null);
-                // Each tap builds a new popup; earlier popups stay open until their own Dismiss
-                // button is pressed or the activity is destroyed.
-                final PopupWindow popupWindow = new PopupWindow(
-                        popupView,
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-
-                Button btnDismiss = popupView.findViewById(R.id.dismiss);
-                img = popupView.findViewById(R.id.imagexray);
-                img.setBackgroundResource(R.drawable.aa1);
-                // The captured final local lets this button close only its own popup.
-                btnDismiss.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-
-                // Recorded before showing so onDestroy can reach it even if the user never taps
-                // Dismiss.
-                popups.add(popupWindow);
-                // Offsets are pixels from the anchor's bottom-left: 20 to the right and 10 up,
-                // overlapping the image slightly.
-                popupWindow.showAsDropDown(img1, 20, -10);
+                // 20 pixels to the right, the only case that does not use 50.
+                showImagePopup(R.drawable.aa1, img1, 20);
                 break;
 
             case R.id.s2:
-
                 // A fresh request and a new listener replace the old ones, so when this load
                 // finishes the interstitial shows on top of the popup opened below.
                 adRequest2 = new AdRequest.Builder().build();
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        displayInterstitial();
-                        /**Code to be executed when an ad finishes loading.*/
-                    }
-                });
-                interstitial.loadAd(adRequest2);
-                LayoutInflater layoutInflater1
-                        = (LayoutInflater) getBaseContext()
-                        .getSystemService(LAYOUT_INFLATER_SERVICE);
-                View popupView1 = layoutInflater1.inflate(R.layout.popup, null);
-                final PopupWindow popupWindow1 = new PopupWindow(
-                        popupView1,
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-
-                Button btnDismiss1 = popupView1.findViewById(R.id.dismiss);
-                img = popupView1.findViewById(R.id.imagexray);
-                img.setBackgroundResource(R.drawable.a1);
-                btnDismiss1.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow1.dismiss();
-                    }
-                });
-
-                popups.add(popupWindow1);
+                loadInterstitial(adRequest2);
                 // Drops down from img3 with a 50 pixel right shift, the offset every case except
                 // s1 uses.
-                popupWindow1.showAsDropDown(img3, 50, -10);
-
+                showImagePopup(R.drawable.a1, img3, 50);
                 break;
 
             case R.id.s3:
-                LayoutInflater layoutInflater2
-                        = (LayoutInflater) getBaseContext()
-                        .getSystemService(LAYOUT_INFLATER_SERVICE);
-                View popupView2 = layoutInflater2.inflate(R.layout.popup, null);
-                final PopupWindow popupWindow2 = new PopupWindow(
-                        popupView2,
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-
-                Button btnDismiss2 = popupView2.findViewById(R.id.dismiss);
-                img = popupView2.findViewById(R.id.imagexray);
-                img.setBackgroundResource(R.drawable.aa4);
-                btnDismiss2.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow2.dismiss();
-                    }
-                });
-
-                popups.add(popupWindow2);
                 // Anchored at img4, the view bound to id s5.
-                popupWindow2.showAsDropDown(img4, 50, -10);
+                showImagePopup(R.drawable.aa4, img4, 50);
                 break;
 
             case R.id.s5:
-                LayoutInflater layoutInflater3
-                        = (LayoutInflater) getBaseContext()
-                        .getSystemService(LAYOUT_INFLATER_SERVICE);
-                View popupView3 = layoutInflater3.inflate(R.layout.popup, null);
-                final PopupWindow popupWindow3 = new PopupWindow(
-                        popupView3,
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-
-                Button btnDismiss3 = popupView3.findViewById(R.id.dismiss);
-                img = popupView3.findViewById(R.id.imagexray);
-                img.setBackgroundResource(R.drawable.a1);
-                btnDismiss3.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow3.dismiss();
-                    }
-                });
-
-                popups.add(popupWindow3);
                 // Anchored at img5, the view bound to id s6.
-                popupWindow3.showAsDropDown(img5, 50, -10);
+                showImagePopup(R.drawable.a1, img5, 50);
                 break;
 
             case R.id.s6:
-                LayoutInflater layoutInflater4
-                        = (LayoutInflater) getBaseContext()
-                        .getSystemService(LAYOUT_INFLATER_SERVICE);
-                View popupView4 = layoutInflater4.inflate(R.layout.popup, null);
-                final PopupWindow popupWindow4 = new PopupWindow(
-                        popupView4,
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-
-                Button btnDismiss4 = popupView4.findViewById(R.id.dismiss);
-                img = popupView4.findViewById(R.id.imagexray);
-                img.setBackgroundResource(R.drawable.aa6);
-                btnDismiss4.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow4.dismiss();
-                    }
-                });
-
-                popups.add(popupWindow4);
                 // Shares the img5 anchor with the s5 case, so both popups open at the same spot.
-                popupWindow4.showAsDropDown(img5, 50, -10);
+                showImagePopup(R.drawable.aa6, img5, 50);
                 break;
             // Any id not listed above opens the rating dialog instead of a popup.
             default:
